The signing checks in the HTTP client test look at a single request only. Nothing shows that each request gets a fresh nonce and a signature derived from that nonce. A client that reused one nonce or a cached Sign would still pass. The test's own HMAC-MD5 helper is also checked against nothing independent, so a mistake in it could hide a mistake in the client. I want coverage for consecutive signed requests, each carrying the same identity and its own nonce and signature. I also want the helper pinned to a published reference value.

The test signs in, fetches a login SMS once, and then inspects the third request made to the token path. It checks the identity headers, the token and the User-Agent. It then recomputes Sign inline. It parses Timestamp, requires it to be within 60 seconds of now, and compares Sign with hmacMd5 of the sorted key list "AppName&ClientSN&ClientType&Nonce&Timestamp&Version&mobile". The key for that HMAC is the timestamp followed by the nonce. All of this is sound for one request.

One request cannot show that the nonce changes from request to request. If the client generated a nonce once and kept it, or computed Sign once and reused it, the single-request check would still hold. Timestamp has only second resolution, so two requests sent in the same second would then carry identical Timestamp, Nonce and Sign, and nothing here would notice. The key list is the same for every login-SMS request whatever number is sent, because only the keys are joined. That makes the nonce the only thing keeping two quick requests' signatures apart. That is the property I want pinned down.

The second weakness is the helper. Every Sign assertion rests on hmacMd5 being right: the key and text are taken as UTF-8, and the output is lowercase hex with each byte padded to two digits. If the helper were wrong in the same way as the client, for example by dropping the leading zero of a byte, both sides would agree and the test would pass. A fixed published vector breaks that circle. RFC 2202 test case 2 (key "Jefe", text "what do ya want for nothing?") gives 750c783e6ab0b503eaa86e310a5db738 for HMAC-MD5. That needs nothing from the client at all.

For the new request test, I sign in once and fetch a login SMS twice, for 13800000002 and then 13800000003. Sign-in itself already hits the same path; the existing comment says the first fetch is the third request there. So I do not hard-code indices. I take the last two entries of the list returned by sBackend.requests, in the order they were made. If the backend's request log is kept across tests or sign-in changes how many calls it makes, the test still looks at the right two requests. That needs java.util.List imported.

On those two requests I assert four things. ClientSN matches between them, and so does Token, since neither the device nor the session changes between the calls. Nonce differs, which is the core of the new case, and Sign differs. Each Sign must also recompute correctly from its own Timestamp and Nonce. A client that reused a nonce fails at the nonce check. A client that cached Sign while renewing the nonce fails at the recomputation. A random nonce colliding across two draws is not something I expect to see. The Sign inequality then follows from the HMAC key differing while the signed text stays the same.

So the recomputation does not live in two copies, I move it out of the existing test into a private assertSigned(Req, String) helper. It keeps the same three steps: parse Timestamp, require it within 60 seconds of the current second, and compare Sign with hmacMd5 under the timestamp-plus-nonce key. The comments about the seconds window and the key move with it, so they stay next to the code they describe. The existing test keeps every assertion it has; only the Sign part now goes through the helper. The signed key list becomes a class constant, LOGIN_SMS_SIGNED, that both tests share. Its comment about uppercase keys sorting before the lowercase form field mobile moves onto the constant.

I considered comparing Sign with a stored value instead of recomputing it. The file's opening comment explains why it recomputes: so the test follows the signing rule rather than a stored value. Recomputation stays, and the fixed vector goes only where it belongs, on the helper itself.

As an example, under the present lines, a client that sent nonce N with timestamp T on every request passes. The one inspected request has Sign equal to hmacMd5(the key list, "T" + "N"), which is right for that request. Under the new lines, the second fetch also carries N. assertNotEquals on the two Nonce headers then fails before any Sign is looked at. For the helper, hmacMd5("what do ya want for nothing?", "Jefe") must now yield exactly the 32-character lowercase string above. A helper that padded nothing would give a shorter string, and one that printed uppercase would give different letters, so either fails.

The new imports are assertNotEquals from org.junit.Assert, available in JUnit 4 alongside the asserts already used, and java.util.List. Nothing outside the test changes, and the existing test checks the same headers and values as before.

@@ -7,6 +7,7 @@
 package com.garvoria.hold.component.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,10 @@
 
 /** The Retrofit services on the API base URL (or its setting), the identity headers, the signature and the User-Agent. */
 public class HoldHttpClientTest extends BackendTestCase {
+
+    // The keys of a login SMS request joined with & in sorted order: the identity headers, then the
+    // form field mobile last, because uppercase letters sort before lowercase ones.
+    private static final String LOGIN_SMS_SIGNED = "AppName&ClientSN&ClientType&Nonce&Timestamp&Version&mobile";
 
     @Test
     public void servicesUseTheSettingElseTheApiHost() {
@@ -52,19 +58,51 @@
         assertEquals("CNY", req.header("DisplayCurrency"));
         assertEquals("xiaomi", req.header("channel"));
         // Signed: the sorted keys of the form and the identity, with the empty key (none can be had) + time + nonce.
+        assertSigned(req, LOGIN_SMS_SIGNED);
+        // One User-Agent, replaced rather than appended.
+        assertEquals(1, req.headers.get("User-Agent").size());
+        // The User-Agent carries the session token after tk:.
+        assertTrue(req.header("User-Agent").contains("tk:" + UserLoader.getToken(context)));
+    }
+
+    @Test
+    public void eachRequestIsSignedWithItsOwnNonce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn("13800000001");
+        WrapDataRepositoryFactory.getPublicDataSource(context).fetchLoginSms("13800000002").toBlocking().first();
+        WrapDataRepositoryFactory.getPublicDataSource(context).fetchLoginSms("13800000003").toBlocking().first();
+        // The last two requests to this path are the two fetches above, in the order they were made.
+        List<Req> reqs = sBackend.requests("/v1/Public/Mobile/Token");
+        Req first = reqs.get(reqs.size() - 2);
+        Req second = reqs.get(reqs.size() - 1);
+        // Both carry the same identity, since nothing about the device or session changes between them.
+        assertEquals(first.header("ClientSN"), second.header("ClientSN"));
+        assertEquals(first.header("Token"), second.header("Token"));
+        // A fresh nonce for each request, so two requests within the same second still sign differently.
+        assertNotEquals(first.header("Nonce"), second.header("Nonce"));
+        assertNotEquals(first.header("Sign"), second.header("Sign"));
+        // Each Sign is the one its own Timestamp and Nonce give.
+        assertSigned(first, LOGIN_SMS_SIGNED);
+        assertSigned(second, LOGIN_SMS_SIGNED);
+    }
+
+    @Test
+    public void hmacMd5MatchesTheRfc2202Vector() throws Exception {
+        // Test case 2 of RFC 2202, so the Sign checks do not rest on the helper agreeing with the client.
+        assertEquals("750c783e6ab0b503eaa86e310a5db738", hmacMd5("what do ya want for nothing?", "Jefe"));
+    }
+
+    /**
+     * Asserts that req's Timestamp is recent and its Sign is the HMAC-MD5 of signed under its own
+     * Timestamp and Nonce.
+     */
+    private static void assertSigned(Req req, String signed) throws Exception {
         long time = Long.parseLong(req.header("Timestamp"));
         // Timestamp is in seconds; the 60-second window allows for the time between sending and
         // checking.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
-        // The keys joined with & in sorted order: the identity headers, then the form field mobile
-        // last, because uppercase letters sort before lowercase ones.
-        String signed = "AppName&ClientSN&ClientType&Nonce&Timestamp&Version&mobile";
         // The HMAC key is the timestamp followed by the nonce, joined as strings.
         assertEquals(hmacMd5(signed, time + req.header("Nonce")), req.header("Sign"));
-        // One User-Agent, replaced rather than appended.
-        assertEquals(1, req.headers.get("User-Agent").size());
-        // The User-Agent carries the session token after tk:.
-        assertTrue(req.header("User-Agent").contains("tk:" + UserLoader.getToken(context)));
     }
 
     /**
